When a demand is edited, the typed location text is compared with the current filter's description, and a match keeps that filter's search type. Only case is forgiven today. "malaga" does not match "Málaga", and "malaga centro" does not match "Centro, Málaga". A non-radial edit then falls back to the stored demand's location, so the user's current choice is silently lost on saving. Typed text should match when its words, complete or only begun, appear in the description whatever their accents, order or punctuation. Everything that matches today must still match, and unrelated text must still not.

The search type that gets saved depends on one comparison. If `suggestText` is not blank and the current filter's description contains it, the filter's own `searchType` is kept. Otherwise the later branches decide, and the comment on the next one says that a non-radial search is rebuilt from the stored demand instead of from the current filter. A missed match is therefore not harmless, because the save can go through with the demand's old location.

The comparison itself is `contains(text, true)` on the description of a `FilterSearchType.Locations.WithDescription`. The `true` argument ignores case and nothing else. The typed text has to be one contiguous piece of the description, with the same accents, the same commas and the same spaces. Place names are exactly where people leave accents out, and a keyboard that adds a trailing space is enough to break the match as well.

Take `suggestText` "malaga" and the description "Málaga". Today `contains` compares "a" with "á", finds them different and returns false, so a non-radial edit goes to the stored demand. With word matching, both sides lose their accents first, giving "malaga" and "Malaga". The typed word then begins the description word when case is ignored, the result is true, and the current filter's search type is kept.

The second example is "malaga centro" against "Centro, Málaga". The present check fails on the accent, on the order and on the comma all at once. Splitting both sides into words gives "malaga" and "centro" on one side, and "Centro" and "Malaga" on the other. Each typed word begins one of the description words, so this matches too. By contrast, "norte sur" against "Zona Norte" still fails, because no description word begins with "sur".

I keep the existing `contains` call as the first test and only try the words when it fails. That makes it easy to show that nothing is taken away: any text that matches today returns true before the new logic is reached. It matters for fragments such as "na nor" in "Zona Norte", which match now as plain substrings but would fail a rule about how words begin, since no word there starts with "na".

For the word comparison I choose `startsWith` over `contains`. Once word order no longer counts, short typed words would be found inside almost any description, and the filter's location could be kept for text that has little to do with it. Requiring each typed word to begin a description word still accepts a half-typed name such as "mala" for "Málaga", but it rejects "alaga". A looser measure such as edit distance would need a threshold that nothing in this code suggests, so I leave spelling mistakes unmatched.

To remove accents I use `java.text.Normalizer` from the Java standard library. The NFD form separates a letter from its combining marks, and deleting characters of the category `Mn` leaves the plain letter. This also makes a description stored with composed characters equal to text typed with decomposed ones. The cost is that "ñ" becomes "n", so "pena" matches "Peña". I accept that, because the comparison only runs against the one description already in the current filter and does not pick among many places.

Words are split on everything that is neither a letter nor a digit, so commas, hyphens, brackets and every kind of space are treated alike. Splitting can leave empty strings at the ends, and an empty string begins every word, so those have to be dropped. Text made only of punctuation then has no words at all, and `all` on an empty list is true. For that reason the check requires at least one typed word. A lone "," still matches "Centro, Málaga" through the first test, as it does now, but "--" does not match it.

The helper is private, so I can rename it to `descriptionMatches`, because "contains" would no longer describe it. Its KDoc has to state the new rule and keep the two cases that return false, namely a search type without a description and a null description. The example beside the branch and the summary at the top of the file both need to mention accents and word order. The order of the branches stays as it is. For radial edits I expect no difference, since a search with a description is probably never a point-of-interest search, but that depends on the filter types and still has to be checked.

Tests should cover a non-radial edit with "malaga" against "Málaga" and with "malaga centro" against "Centro, Málaga", and expect the filter's search type to reach the saved filter in both. A fragment such as "na nor" against "Zona Norte" should confirm that plain substrings still match. "norte sur" and "--" should both fall through to the stored demand, and so should any text when the description is null.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited demand from the submitted form. The stored demand is loaded by resourceId, the
  * form fields are read into a filter view model, and the current filter is fetched. One search
- * type is then chosen from these three sources. It is mapped with the view model into an updated
- * filter and sent to updateDemand, whose String result is what the Single emits. Everything runs
- * in a coroutine behind rxSingle.
+ * type is then chosen from these three sources. The typed text is compared with the current
+ * description without regard to case, accents or word order. The chosen type is mapped with the
+ * view model into an updated filter and sent to updateDemand, whose String result is what the
+ * Single emits. Everything runs in a coroutine behind rxSingle.
  */
 package com.zalsafen.lantevex.demands.formbuilder.data.repository
 
@@ -20,6 +21,7 @@
 import com.zalsafen.lantevex.location.domain.usecase.GetGeoCodeReverseUseCase
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.rxSingle
+import java.text.Normalizer
 import kotlin.math.roundToInt
 
 class DemandEditionSubmitRepository(
@@ -40,10 +42,10 @@
         // Branches are tried in order, so typed text that matches the current description wins
         // even when the search is radial.
         val searchTypeDomain = when {
-            // Matching ignores case: suggestText "norte" against the description "Zona Norte"
-            // keeps the current filter's search type unchanged.
+            // Matching ignores case, accents and word order: suggestText "malaga centro" against
+            // the description "Centro, Málaga" keeps the current filter's search type unchanged.
             filterViewModel.suggestText.isNotBlank() &&
-                filterDomainModel.descriptionContains(filterViewModel.suggestText) ->
+                filterDomainModel.descriptionMatches(filterViewModel.suggestText) ->
                 filterDomainModel.searchType
             // A non-radial search is rebuilt from the stored demand instead of from the current
             // filter.
@@ -81,10 +83,46 @@
     }
 
     /**
+     * Returns true when the description contains [text] just as it was typed, or when its words
+     * match those of [text] as described in [matchesWordsOf]. Case is ignored in both.
+     *
      * Returns false when the search type is not a location search with a description, or when that
      * description is null.
      */
-    private fun FilterDomainModel.descriptionContains(text: String): Boolean =
-        (searchType as? FilterSearchType.Locations.WithDescription)
-            ?.description?.contains(text, true) == true
+    private fun FilterDomainModel.descriptionMatches(text: String): Boolean {
+        val description =
+            (searchType as? FilterSearchType.Locations.WithDescription)?.description
+                ?: return false
+
+        return description.contains(text, true) || description.matchesWordsOf(text)
+    }
+
+    /**
+     * Returns true when every word of [text] begins some word of this string, in any order and
+     * without regard to accents. A [text] without any letter or digit never matches.
+     */
+    private fun String.matchesWordsOf(text: String): Boolean {
+        val descriptionWords = toPlainWords()
+        val typedWords = text.toPlainWords()
+
+        return typedWords.isNotEmpty() &&
+            typedWords.all { typedWord ->
+                descriptionWords.any { it.startsWith(typedWord, true) }
+            }
+    }
+
+    /** Splits the string into its words, with the accents taken off: "Málaga" gives "Malaga". */
+    private fun String.toPlainWords(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        // Combining marks, which the NFD form separates from their letters.
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        // Anything that is neither a letter nor a digit.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
